Every share in the share manager builds its link by dropping caller-supplied text into a URL template. Nothing checks that text first. A missing capture path, library file or invite phone number still opens the share panel, with a link ending in "null" or a bare slash. Users can then post that dead link and even earn points for it.

Separately, a successful AR share crashes inside the success callback when the item has no resources. The history entry needs a first resource, and no points are awarded in that case.

Invalid input should be refused up front with a short message, and an AR share should never crash after it has succeeded.

Four public methods here build a target URL with String.format from values the caller hands in. shareScreenCapture puts filePath into URL_SHARE_RESOURCE. shareArLibrary does the same with file. invite puts phone into URL_INVITE_FRIENDS. shareToUmeng is the only method that validates anything: it refuses a null item with a toast. The other three go straight from the login check to building the ShareAction.

String.format turns a null argument into the literal text "null". A null filePath therefore yields a link ending in "/share/index/null", and an empty one ends in "/share/index/". Both open the panel normally. The user picks a platform, the platform reports success, and addIntegral is called, so the broken link even earns points.

The callers make this a realistic case. The preview fragment passes its mUrl straight through. The personal fragment passes the user's user name as the phone, and that can plausibly be empty for some accounts.

shareToUmeng has a different weakness inside its UMShareListener. onResult calls itemsEntity.getResources().get(0).getUrl() to build an ArLibraryHistory before requesting points. The existing comment already admits that an empty resource list throws there. That happens after the share has gone out, so the user has shared successfully but gets neither the history entry nor the points, and the callback dies with an exception. A null list or a null first element fails the same way.

For the three link-building methods, I want the same behaviour shareToUmeng already has for a null item. After the login check passes, a blank value shows a short toast asking to retry, and the method returns without opening the panel. I keep the login check first to match the existing order in shareToUmeng, so a logged-out user is still sent to login before being told anything about the input. "Blank" means null, empty, or whitespace only. A value of spaces builds just as useless a link as an empty one, and trimming for the test costs nothing. I put that test in one small private static helper at the end of the class, because three methods need exactly the same check. Each method keeps its own toast text so the message says which kind of thing is missing.

I considered refusing the whole AR share when the item has no resources. The share itself does not use the resources, though. It links to the detail page by id and shows the image URL, and both are fine without a resource. Only the history entry depends on the first resource. So the better fix is to skip saving that entry when there is no usable first resource, and still request points and show the toast. A second private helper answers whether the item has a non-null resource list that is non-empty, whose first element is non-null and has a non-null URL. I only compare the URL against null because its declared type is decided elsewhere. It is probably a String, but a null check is safe for any reference type. The comment above the save call currently describes the throw, so it must change to describe the skip.

Two examples. Suppose shareArLibrary is called with file null. Today, targetUrl ends in "/share/index/null". That does not end in ".mp4", so a UMImage is built from a null string, and the panel opens with the dead link. With the new check, the user sees a toast and no ShareAction is created. Now suppose shareToUmeng is given an item whose getResources() returns an empty list, and WEIXIN reports success. Today get(0) throws in onResult and addIntegral never runs. With the new check, the history save is skipped, addIntegral runs, and "分享成功" appears once the server answers.

Unaffected inputs behave exactly as now. A non-blank file such as "clip.mp4" still produces the video path. An item with resources still saves its history entry before requesting points. The fixed URL templates, TITLE, the platform list and the addIntegral call are untouched, so nothing a server or the web pages rely on changes.

The only differences callers can notice are the ones asked for. A blank filePath, file or phone now produces a toast and no panel. A resource-less AR item no longer crashes on success and does not write a history entry. The javadoc of each guarded method should say this. currentAr in shareScreenCapture stays unused as before; validating it is not part of this task.

A test should cover several things. Each of the three methods with null, "" and "   " should show its toast and never open a ShareAction. shareToUmeng's success callback should, for an item with an empty or null resource list, call addIntegral without touching ArLibraryManager, and for an item with one resource that has a URL, still save exactly one history entry. A logged-out user with a blank argument should still only get the login prompt, since that check comes first.

@@ -81,10 +81,11 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         // Only this share records a library history entry, built from the item's
-                        // preview resources and the URL of its first resource. An item with an
-                        // empty resource list throws here, inside the share callback, before
-                        // points are requested.
-                        ArLibraryManager.getInstance(context).save(new ArLibraryHistory(itemsEntity.getPreviewResources(), itemsEntity.getResources().get(0).getUrl()));
+                        // preview resources and the URL of its first resource. An item without a
+                        // usable first resource records no entry, but points are still requested.
+                        if (hasFirstResourceUrl(itemsEntity)) {
+                            ArLibraryManager.getInstance(context).save(new ArLibraryHistory(itemsEntity.getPreviewResources(), itemsEntity.getResources().get(0).getUrl()));
+                        }
                         // Points are requested after each successful share; the toast depends on
                         // this server call succeeding, not on the share itself.
                         YFHttpClientImpl.getInstance().addIntegral(context, new YFAjaxCallBack() {
@@ -114,10 +115,15 @@
 
     /**
      * Shares a capture by link only, with no image or video attached; filePath becomes the tail of
-     * the resource page URL.
+     * the resource page URL. A null, empty or whitespace-only filePath gets a toast asking to
+     * retry, and nothing is shared.
      */
     public static void shareScreenCapture(final Context context, ArFromServer.ItemsEntity currentAr, String filePath) {
         if (!LoginManager.checkLogin((Activity) context, true)) {
+            return;
+        }
+        if (isBlank(filePath)) {
+            Toast.makeText(context, "无效的截图，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
         String name = LoginManager.getInstace(context).getUser().getUser().getSurname();
@@ -157,10 +163,15 @@
     /**
      * Chooses video or image by extension. "clip.mp4" gives a target URL ending in .mp4, so a
      * UMVideo is built from that whole URL. "pic.jpg" instead gives a UMImage built from the raw
-     * file string, not from the URL.
+     * file string, not from the URL. A null, empty or whitespace-only file gets a toast asking to
+     * retry, and nothing is shared.
      */
     public static void shareArLibrary(final Context context, String file, String title, String content) {
         if (!LoginManager.checkLogin((Activity) context, true)) {
+            return;
+        }
+        if (isBlank(file)) {
+            Toast.makeText(context, "无效的资源，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
         String name = LoginManager.getInstace(context).getUser().getUser().getSurname();
@@ -217,10 +228,15 @@
     /**
      * Invites a contact with fixed invite text and title, the app launcher icon as picture, and
      * the phone number in the registration link; a successful invite earns points like the other
-     * shares.
+     * shares. A null, empty or whitespace-only phone gets a toast asking to retry, and nothing is
+     * shared.
      */
     public static void invite(final Context context, String phone) {
         if (!LoginManager.checkLogin((Activity) context, true)) {
+            return;
+        }
+        if (isBlank(phone)) {
+            Toast.makeText(context, "无法获取邀请信息，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
         UMImage image = new UMImage(context, R.drawable.ic_launcher);
@@ -256,4 +272,23 @@
                     }
                 }).open();
     }
+
+    /**
+     * True when the item has a non-empty resource list whose first resource exists and has a URL,
+     * which is what the library history entry is built from.
+     */
+    private static boolean hasFirstResourceUrl(ArFromServer.ItemsEntity itemsEntity) {
+        if (itemsEntity.getResources() == null || itemsEntity.getResources().isEmpty()) {
+            return false;
+        }
+        return itemsEntity.getResources().get(0) != null && itemsEntity.getResources().get(0).getUrl() != null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would otherwise give a share link ending
+     * in "null" or in a bare slash.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
